A listener built for the ambient delegate client hands every incoming wearable message to that client, whatever its path. Code that only wants messages for one area of the path space has no way to say so, and the client must sort out the rest itself. Let whoever creates an ambient listener optionally give a path at construction, so that only messages at that path or below it reach the client. Matching should respect whole path segments, and giving null should mean no restriction. Listeners created the existing way, ambient or battery, must behave as they do now.

In onMessageEvent, kind 0 casts the target to AmbientDelegateInternalClient, wraps the parcelable in a MessageEventImpl and calls handleMessage straight away. Nothing between the wrapping and the call looks at the path. The battery kind, by its own description in the class comment, acts only on the refresh path, so one half of this class is selective about what it takes and the other half has no means to be. That asymmetry is the gap I want to close.

The choice belongs to whoever creates the listener, since that is where the kind and the target are already fixed. I therefore store an optional pathPrefix in a final field beside kind and add a constructor that takes the ambient client and a String. It sets kind to 0 itself, because a path restriction has meaning only for the ambient client, and a caller who asks for one should not also have to supply a number that has to agree with it. Adding a third kind would be the other obvious route, but any nonzero value already means battery state, so a new number would change what an existing value does.

The two existing constructors keep their signatures and set pathPrefix to null, which means no restriction. LongLivedProcessProvider creates its listener with a client and 0, and that call still resolves to the int constructor, because an int literal cannot be a String. Under the present lines a message at "/settings/sync" sent to such a listener reaches handleMessage; under the new lines isForwarded sees a null pathPrefix, returns true, and the message reaches handleMessage just the same. The only extra step on that route is reading the path from the wrapped message, which is probably a plain getter.

Now take a listener created with "/ambient". A message at "/ambient/update" begins with "/ambient/", so it is forwarded, and one at exactly "/ambient" is equal to the prefix, so it is forwarded too. A message at "/settings/sync" matches neither test and stops there, whereas today no ambient listener can be built that would hold it back.

A bare startsWith would be shorter, but it would let "/ambients" through for the prefix "/ambient", and those are sibling paths that only share some letters. I compare against the prefix with a slash appended, and append it only when the prefix does not already end in one. A caller who writes "/ambient/" therefore gets everything below that path but not "/ambient" itself, which is a fair reading of a trailing slash, and "/" alone takes every path that starts with a slash.

Two nulls need a decision. A null prefix passed to the new constructor means the same as the old constructor with 0, so code that reads an optional setting can hand it over without branching. A message whose path is null cannot lie under any prefix, so a restricted listener drops it, while an unrestricted one still forwards it as it does now. That order matters in isForwarded: the prefix is checked first, so the absence of a path never affects a listener that did not ask for filtering.

The check sits around the handleMessage call alone, and the break after it stays, so a message that does not match simply ends the case. The default branch does not consult pathPrefix at all, which keeps battery handling out of this. The class comment does need mending, since it says that kind 0 forwards each message, and that stops being true for a listener with a path.

A test should create an ambient listener in the existing way and confirm that messages at unrelated paths still arrive. With the prefix "/ambient" it should pin down that "/ambient" and "/ambient/update" arrive while "/ambients" and "/settings/sync" do not. I would also cover "/ambient/" as a prefix, a null prefix, and a message with a null path against both a restricted and an unrestricted listener.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming wearable messages by the kind set at construction. Kind 0 forwards each message
- * to the ambient delegate client, and any other kind treats the target as battery status state and
+ * Routes incoming wearable messages by the kind set at construction. Kind 0 forwards messages to
+ * the ambient delegate client, either every message or only those at or below a path given at
+ * construction. Any other kind treats the target as battery status state and
  * acts only on the refresh path. A refresh cancels any earlier fetcher, stores the request id from
  * the message's data map, then creates and binds a new fetcher over a battery stats service
  * client.
@@ -16,6 +17,11 @@
 public final class MessageEventListener implements MessageEventHandler {
     private final int kind;
     /**
+     * The path that messages for the ambient client must be at or below, or null to forward every
+     * message. It is not consulted for battery state.
+     */
+    private final String pathPrefix;
+    /**
      * The kind must match the constructor that set this target, 0 for the ambient client and
      * anything else for battery state, because onMessageEvent casts by kind.
      */
@@ -24,11 +30,35 @@
     public MessageEventListener(AmbientDelegateInternalClient ambientDelegateInternalClient, int other) {
         this.kind = other;
         this.target = ambientDelegateInternalClient;
+        this.pathPrefix = null;
+    }
+
+    /**
+     * Listens for the ambient client, kind 0, but forwards only messages whose path is pathPrefix
+     * or lies below it. A null pathPrefix forwards every message.
+     */
+    public MessageEventListener(AmbientDelegateInternalClient ambientDelegateInternalClient, String pathPrefix) {
+        this.kind = 0;
+        this.target = ambientDelegateInternalClient;
+        this.pathPrefix = pathPrefix;
     }
 
     public MessageEventListener(BatteryStatusState batteryStatusState, int other) {
         this.kind = other;
         this.target = batteryStatusState;
+        this.pathPrefix = null;
+    }
+
+    // Matches whole path segments, so "/ambient" takes "/ambient/update" but not "/ambients".
+    private boolean isForwarded(String path) {
+        if (pathPrefix == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.equals(pathPrefix)
+                || path.startsWith(pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/");
     }
 
     @Override
@@ -37,7 +67,9 @@
             case 0:
                 AmbientDelegateInternalClient ambientDelegateInternalClient = (AmbientDelegateInternalClient) target;
                 MessageEventImpl messageEventImpl = new MessageEventImpl(messageEventParcelable);
-                ambientDelegateInternalClient.handleMessage(messageEventImpl);
+                if (isForwarded(messageEventImpl.getPath())) {
+                    ambientDelegateInternalClient.handleMessage(messageEventImpl);
+                }
                 break;
             default:
                 ReceivedMessage messageEventImpl2 = new MessageEventImpl(messageEventParcelable);
